When a heartbeat error modal is requested, ShowModalFactory throws a bare NullPointerException. The user gets no explanation, and the error can take down the screen that asked for the modal.

A heartbeat error should produce a proper error modal like the other failures do. It should use the general error header, text and alert image, with a main button to try again and a second button to end the chat. Dismissing it should close the chat, as with the general error modal.

All other modals must keep their present texts, buttons, actions and images.

The problem is in the HeartbeatErrorModalRequested branch of createShowModal. Every other error request visible around it produces a ShowModal, but this one evaluates to throw NullPointerException(). The comment above it says that no modal is built for heartbeat errors, so the throw is deliberate. It is still wrong for a method whose only job is to turn a request into a modal. The request is a regular ModalRequest variant, and nothing in its type tells a caller that it must not be passed.

The exception type makes matters worse. A NullPointerException without a message suggests that some value was unexpectedly null, while in fact the branch was simply never given any content. Somebody reading a stack trace would look for a missing string or a missing dependency first. The failure also arrives at the worst moment, because the app is already trying to tell the user that something went wrong.

Two callers matter here. GenerateShowModalUseCase returns the result of createShowModal(request) directly, and HistoricalChatViewModel assigns the result to its modalModel. Neither use suggests that an exception is an expected outcome, so it probably travels up into whatever coroutine or event handler started the work. Returning a ShowModal from this branch fits both callers without any change on their side.

Next I have to decide what the modal says. The heartbeat request has no strings of its own that I know of, and inventing resource identifiers would break the build unless the resource files changed too. The general error header and text are already resolved in the ErrorModalRequested branch and make no claim about the cause. The network error texts are the other candidate, but a missed heartbeat can also come from the server side, so telling the user that the network is at fault could be wrong. I therefore take the general texts together with ic_alert.

For the main button, TryAgainClicked with the existing try-again label is the natural choice, because both the general and the network error modals use that pair. I assume that its handler restarts whatever connects the chat, which is also what a lost heartbeat needs. That handler lives elsewhere, so this point still has to be checked before the change is considered finished.

A heartbeat presumably runs only while a chat is active, and this makes the case slightly different from the general error. If the heartbeat keeps failing, a modal with nothing but a retry button would bring the user back to the same modal each time, with dismissal as the only alternative. A second button that sends EndChatClicked gives a clear way out. Its label already exists, because the AI error modal uses the end-chat string from the close confirmation for the same input.

Dismissal should send CloseChatClicked, as it does for the general and network errors. ModalDismissed would probably put the user back into a chat whose session can no longer be trusted. EndChatClicked on dismissal, as the AI error modal does it, seems too strong here, because a single missed heartbeat may be temporary. Ending the chat should be an explicit tap, and that is what the second button is for.

The simplest solution would be to add the heartbeat condition to the ErrorModalRequested branch. That removes the exception, but it cannot offer the end-chat button without also giving it to general errors, whose content must stay as it is. The other simple solution is to write out one more complete ModalModel. The general, network and AI branches already repeat the same structure, namely an ERROR type, one FULL button, a dismiss action and an image, and a fourth copy would be one more place where a field can drift.

I prefer a private function, createChatErrorModal, that builds this structure once. It fixes the ERROR type and the FULL style of the main button, and it takes the texts, the two actions, the image and an optional second button. The four errors that concern the chat as a whole then differ only in the values they pass. The handover branch directly below the heartbeat branch still builds its own ModalModel, since that error concerns a single step and not the whole chat.

The dismissAction parameter has no default value. For these errors dismissal either closes or ends the chat, and a silent default would make it easy to pick the wrong one for a future error. The image is also passed explicitly, because the network error uses ic_offline while the others use ic_alert. Only secondaryButton defaults to null, so that the three existing modals do not have to mention a button that they do not have. The button list is built with listOfNotNull, so a null second button disappears and these modals keep exactly one button.

Take a HeartbeatErrorModalRequested as the first example. Under the present lines, createShowModal throws NullPointerException and returns nothing. Under the new lines it returns a ShowModal whose model has type ERROR, the general error header and text, and the ic_alert image. The first button sends TryAgainClicked in FULL style, the second sends EndChatClicked in INLINE style, and the dismiss action is CloseChatClicked.

Take NetworkErrorModalRequested as the second example. Today it gives the network header and text, one FULL button that sends TryAgainClicked, CloseChatClicked on dismissal and the ic_offline image. With the shared function it passes the same values and leaves secondaryButton at null, so the model has the same content. The strings are also still looked up inside the chosen branch, in the order title, body, button label, because the arguments are evaluated in the order in which they are written.

The comments need attention as well. The comment at the top of the file says that heartbeat requests throw, which becomes false. It also says that ERROR modals have FULL-style buttons, which does not hold for an INLINE end-chat button, so it should speak of a FULL-style main button. The comment on the heartbeat branch has to explain why there is a second button. The comments above the general and network branches describe behaviour that does not change, so they remain correct.

A test should pass a heartbeat request and check the whole model: the type, both texts, the image, the order, style and action of the two buttons, and the dismiss action. It should also check the general, network and AI requests in the same way, with special care for a button list of size one, since these three now go through shared code. For the AI error, the test should confirm that the button and dismissal both send EndChatClicked, because that is the one case where the dismiss action differs from the rest. A stubbed IStringResource that returns a distinct text for each identifier would catch a swapped title and body.

@@ -3,9 +3,10 @@
  * visible text read from IStringResource at call time. Each branch sets the title, the optional
  * body, the ordered buttons with their style and the ModalInput each emits, the modal type, the
  * input sent on dismissal and an optional drawable. In every branch, ERROR modals carry an image
- * and FULL-style buttons, while MULTI_BUTTON modals have a null image and use NEGATIVE for their
- * destructive button. The AI error modal ends the chat whether its button is tapped or it is
- * dismissed. Heartbeat error requests build no model and throw instead.
+ * and a FULL-style main button, while MULTI_BUTTON modals have a null image and use NEGATIVE for
+ * their destructive button. The AI error modal ends the chat whether its button is tapped or it is
+ * dismissed. The heartbeat error modal offers both a retry and ending the chat, and closes the
+ * chat on dismissal.
  */
 package com.norladex.travel_assistant.view.modal
 
@@ -96,8 +97,22 @@
                 )
             )
 
-            // No modal is built for heartbeat errors.
-            is ModalRequest.HeartbeatErrorModalRequested -> throw NullPointerException()
+            // Uses the generic error texts, but adds an end chat button after the retry, so that a
+            // heartbeat that keeps failing does not trap the user in a loop of retries. Dismissing
+            // it sends CloseChatClicked, like the generic error modal.
+            is ModalRequest.HeartbeatErrorModalRequested -> createChatErrorModal(
+                title = stringResource.getString(R.string.travel_assistant_error_modal_header),
+                body = stringResource.getString(R.string.travel_assistant_error_modal_text),
+                buttonText = stringResource.getString(R.string.travel_assistant_error_modal_try_again_button),
+                buttonAction = ModalInput.TryAgainClicked,
+                secondaryButton = ModalModel.Button(
+                    text = stringResource.getString(R.string.travel_assistant_confirmation_close_modal_end_chat_button),
+                    action = ModalInput.EndChatClicked,
+                    style = ModalModel.Button.ButtonStyle.INLINE
+                ),
+                dismissAction = ModalInput.CloseChatClicked,
+                image = R.drawable.ic_alert
+            )
 
             is ModalRequest.HandoverErrorModalRequested -> ShowModal(
                 ModalModel(
@@ -127,41 +142,25 @@
             // The generic error modal has just one retry button. Dismissing it sends
             // CloseChatClicked instead of ModalDismissed, which is the same input as the leave
             // button in the close confirmation.
-            ModalRequest.ErrorModalRequested -> ShowModal(
-                ModalModel(
-                    title = stringResource.getString(R.string.travel_assistant_error_modal_header),
-                    body = stringResource.getString(R.string.travel_assistant_error_modal_text),
-                    buttons = listOf(
-                        ModalModel.Button(
-                            text = stringResource.getString(R.string.travel_assistant_error_modal_try_again_button),
-                            action = ModalInput.TryAgainClicked,
-                            style = ModalModel.Button.ButtonStyle.FULL
-                        )
-                    ),
-                    type = ModalModel.Type.ERROR,
-                    dismissAction = ModalInput.CloseChatClicked,
-                    image = R.drawable.ic_alert
-                )
+            ModalRequest.ErrorModalRequested -> createChatErrorModal(
+                title = stringResource.getString(R.string.travel_assistant_error_modal_header),
+                body = stringResource.getString(R.string.travel_assistant_error_modal_text),
+                buttonText = stringResource.getString(R.string.travel_assistant_error_modal_try_again_button),
+                buttonAction = ModalInput.TryAgainClicked,
+                dismissAction = ModalInput.CloseChatClicked,
+                image = R.drawable.ic_alert
             )
 
             // Built like the generic error modal: it reuses the try-again label, TryAgainClicked
             // and CloseChatClicked on dismiss. Only the title, the body and the ic_offline image
             // differ.
-            ModalRequest.NetworkErrorModalRequested -> ShowModal(
-                ModalModel(
-                    title = stringResource.getString(R.string.travel_assistant_network_error_modal_header),
-                    body = stringResource.getString(R.string.travel_assistant_network_error_modal_text),
-                    buttons = listOf(
-                        ModalModel.Button(
-                            text = stringResource.getString(R.string.travel_assistant_error_modal_try_again_button),
-                            action = ModalInput.TryAgainClicked,
-                            style = ModalModel.Button.ButtonStyle.FULL
-                        )
-                    ),
-                    type = ModalModel.Type.ERROR,
-                    dismissAction = ModalInput.CloseChatClicked,
-                    image = R.drawable.ic_offline
-                )
+            ModalRequest.NetworkErrorModalRequested -> createChatErrorModal(
+                title = stringResource.getString(R.string.travel_assistant_network_error_modal_header),
+                body = stringResource.getString(R.string.travel_assistant_network_error_modal_text),
+                buttonText = stringResource.getString(R.string.travel_assistant_error_modal_try_again_button),
+                buttonAction = ModalInput.TryAgainClicked,
+                dismissAction = ModalInput.CloseChatClicked,
+                image = R.drawable.ic_offline
             )
 
             // Offers start fresh (NEGATIVE) first, then restore the previous session, then cancel.
@@ -219,21 +218,13 @@
                 )
             )
 
-            is ModalRequest.AiErrorModalRequested -> ShowModal(
-                ModalModel(
-                    title = stringResource.getString(R.string.travel_assistant_error_modal_header),
-                    body = stringResource.getString(R.string.travel_assistant_ai_error_modal_body),
-                    buttons = listOf(
-                        ModalModel.Button(
-                            text = stringResource.getString(R.string.travel_assistant_confirmation_close_modal_end_chat_button),
-                            action = ModalInput.EndChatClicked,
-                            style = ModalModel.Button.ButtonStyle.FULL
-                        )
-                    ),
-                    type = ModalModel.Type.ERROR,
-                    dismissAction = ModalInput.EndChatClicked,
-                    image = R.drawable.ic_alert
-                )
+            is ModalRequest.AiErrorModalRequested -> createChatErrorModal(
+                title = stringResource.getString(R.string.travel_assistant_error_modal_header),
+                body = stringResource.getString(R.string.travel_assistant_ai_error_modal_body),
+                buttonText = stringResource.getString(R.string.travel_assistant_confirmation_close_modal_end_chat_button),
+                buttonAction = ModalInput.EndChatClicked,
+                dismissAction = ModalInput.EndChatClicked,
+                image = R.drawable.ic_alert
             )
 
             // Retry sends ChatHistoryClicked, the same input as the menu's chat history button, so
@@ -262,4 +253,35 @@
             )
         }
     }
+
+    /**
+     * Builds the ERROR modal for a failure that concerns the chat as a whole. The main button is
+     * always FULL and comes first; secondaryButton follows it when there is one. dismissAction has
+     * no default, because dismissal closes or ends the chat here and each error has to choose.
+     */
+    private fun createChatErrorModal(
+        title: String,
+        body: String,
+        buttonText: String,
+        buttonAction: ModalInput,
+        dismissAction: ModalInput,
+        image: Int,
+        secondaryButton: ModalModel.Button? = null,
+    ): ShowModal = ShowModal(
+        ModalModel(
+            title = title,
+            body = body,
+            buttons = listOfNotNull(
+                ModalModel.Button(
+                    text = buttonText,
+                    action = buttonAction,
+                    style = ModalModel.Button.ButtonStyle.FULL
+                ),
+                secondaryButton
+            ),
+            type = ModalModel.Type.ERROR,
+            dismissAction = dismissAction,
+            image = image
+        )
+    )
 }
